Every time the message page pauses and comes back, the recommended anchor view jumps to the next anchor and starts a fresh count. Someone who taps the chat button therefore never finds the same anchor on return. The cycle also keeps paging through anchors while the view is detached from its window.

While the page is paused or the view is off its window, the current anchor and its countdown should stand still. On return, the same anchor should continue with the time it had left, but never less than one second. Loading a new list should still start from its first anchor.

The view runs on two message codes: code 0 moves to the next anchor and code 1 ticks the visible seconds. In startCycle both are queued with fixed delays, 5000 ms and 1000 ms, and nothing records when the cycle began. Once the messages leave the queue, the information about how far the cycle had got is gone, apart from the whole number left on the label.

That is why pausing loses the anchor. ON_PAUSE removes both codes, and ON_RESUME, given a non-empty anchorList, removes them again and sends code 0 at once. Code 0 means "next anchor": the handler takes the entry at currentIndex, advances the index, shows the entry and calls startCycle. So a resume never returns to what was on screen; it always steps past it.

Take an anchor that has been up for 2300 ms when the page pauses. Its label reads 3, because ticks ran at 1000 and 2000 ms. Today, coming back shows the next anchor with a count of 5. What I want is the same anchor, a label of 3, 2700 ms until the next one, and the first tick after 700 ms, where it would have fallen without the interruption.

The case matters because of the chat button. Tapping it opens the chat screen, which probably pauses this page, so the one action that shows interest in an anchor is also the action that makes the anchor vanish. With a short list it can also wrap into a reload.

To hold the cycle I need its deadline. Handler delays run on the uptime clock, so I store SystemClock.uptimeMillis() plus the duration whenever the cycle is queued. Holding turns that deadline into a remaining duration; continuing turns the duration back into a deadline. Wall-clock time would be the wrong choice, since the user can change it and the handler does not follow it.

There is a simpler route: countDown multiplied by 1000 could serve as the remaining time. It rounds up to a whole second on every interruption, though, so a view that is detached and attached several times in a row would keep gaining time. It also depends on the tick having already run at the moment of the pause. The deadline costs one extra field and keeps the cycle honest, so I prefer it.

I do put a lower limit of one second on the held time. If the page pauses 4900 ms into the cycle, only 100 ms is left, and a strict continuation would flash the anchor and move on, which defeats the purpose. With the limit the label shows 1 and the anchor stays for 1000 ms. The same limit covers a deadline that has just passed while its message is still waiting.

The tick delay follows from the remaining time. I round the milliseconds up to seconds for the label, then schedule code 1 after whatever exceeds the whole seconds below that. For 2700 ms this gives 3 and 700 ms; for 3000 ms it gives 3 and 1000 ms. For a full 5000 ms cycle it gives 5 and 1000 ms, so an ordinary start on screen keeps the delays it has now.

Pausing is not the only way to leave the screen. The view is created for the message header, and a header can probably be taken off its window while the page stays resumed. Nothing in the present timing notices that, so anchors pass unseen. I hold in onDetachedFromWindow and continue in onAttachedToWindow, but only after a real detach. A view that has never been attached keeps cycling as it does now, which avoids a surprise if some caller starts the cycle before adding the view.

Both causes can overlap, so each gets its own flag and the cycle continues only when neither applies. If the page pauses and the view is then detached, the second hold finds no running deadline and leaves the saved time alone. If the page resumes first, the attach finishes the job; if the attach comes first, the resume does.

The flag for the page has to last from ON_PAUSE until ON_RESUME. lifecycleEvent alone is not enough, because it moves on to ON_STOP, and the handler only refuses to act on ON_PAUSE. An anchor list that arrives after the stop can therefore start a cycle in the background today. With startCycle checking whether the view is off screen, that anchor is prepared and held at the full 5000 ms until the user is back.

A held cycle must not survive a new list. loadAnchors resets currentIndex to 0, so it also has to forget both the deadline and the saved time; otherwise a resume would continue an anchor from the old list. With nothing held, ON_RESUME keeps its present behaviour and sends code 0 immediately when there are entries. That also covers a list whose code 0 was dropped by the pause.

On destroy I clear the saved state and keep the page marked as hidden. A late startCycle then records a held duration that nobody resumes, instead of queuing more messages. The public methods keep their signatures, so the handler and the refresh task go on calling startCycle and loadAnchors exactly as they do.

A test with a controllable looper clock should pin the 2300 ms case: after pause and resume the current user is unchanged, the label reads 3, it reads 2 after another 700 ms, and code 0 arrives at 2700 ms. Further cases are a pause at 4900 ms, a detach during a pause with the two returns in either order, startCycle called while paused, and a new list loaded while a cycle is held. An uninterrupted run should also confirm that code 1 is still due at 1000 ms and code 0 at 5000 ms.

@@ -3,14 +3,17 @@
  * Handler that carries two message codes, 0 and 1. loadAnchors clears pending messages, resets the
  * index and requests the anchor list. startCycle queues code 0 after 5000 ms and code 1 after 1000
  * ms, and showCurrentUser fills the views from currentUser and resets the countdown to 5.
- * Lifecycle events stop both codes on pause and destroy, and restart code 0 on resume once
- * anchorList has entries.
+ * While the page is paused or the view is detached from its window the cycle is held: both codes
+ * leave the queue and the time left is remembered, and a startCycle call made meanwhile is held at
+ * its full length. Coming back continues the same anchor with the time it had left. A resume with
+ * nothing held sends code 0 at once if anchorList has entries, and destroy drops everything.
  */
 package com.calrifen.live.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +50,30 @@
 
     private final String TAG = "MessageRecommendAnchorView";
 
+    /**
+     * Seconds one anchor stays on screen when nothing interrupts it.
+     */
+    private static final int CYCLE_SECONDS = 5;
+    /**
+     * Distance between two countdown ticks, and the least time a held anchor gets when it returns.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final long CYCLE_MILLIS = CYCLE_SECONDS * TICK_MILLIS;
+
     public ImageView avatarView;
     public TextView nameView, countDownView;
     public SexAgeTagView sexAgeView;
     /**
-     * Only read here in onStateChanged, where a null or empty list keeps ON_RESUME from restarting
-     * the cycle.
+     * Only read here in hasAnchors, where a null or empty list keeps ON_RESUME and a return to the
+     * window from restarting the cycle.
      */
     public List<User> anchorList;
     public int currentIndex;
     /**
-     * Seconds shown in countDownView; starts at 5, the same span as the 5000 ms delay of code 0 in
-     * startCycle.
-     */
-    public int countDown = 5;
+     * Seconds shown in countDownView; starts at CYCLE_SECONDS, the same span as the delay of code 0
+     * in startCycle. A continued cycle sets it from the time that is left.
+     */
+    public int countDown = CYCLE_SECONDS;
     public User currentUser;
     /**
      * Codes 0 and 1 are the only message codes this class sends or removes; every method that
@@ -72,6 +85,24 @@
      * Lifecycle.
      */
     public Lifecycle.Event lifecycleEvent;
+    /**
+     * Uptime at which code 0 of the running cycle is due; 0 while no cycle is queued.
+     */
+    private long cycleEndAt;
+    /**
+     * Time left of a held cycle in milliseconds; 0 while nothing is held.
+     */
+    private long heldMillis;
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. lifecycleEvent cannot tell this by itself,
+     * because it moves on to ON_STOP and ON_START in between.
+     */
+    private boolean pageHidden;
+    /**
+     * True after the view has left its window, until it is attached again. A view that was never
+     * attached counts as not detached.
+     */
+    private boolean detached;
 
     public MessageRecommendAnchorView(Context context) {
         this(context, null, 0);
@@ -101,6 +132,9 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         currentIndex = 0;
+        // A held anchor belongs to the old list, so it must not continue once a new one is requested.
+        cycleEndAt = 0L;
+        heldMillis = 0L;
         UserApi.getPushAnchorList(2, new MessageRecommendListener(this));
     }
 
@@ -108,10 +142,70 @@
         LogUtil.d(TAG, "开始下一个轮询,并且开始计时");
         handler.removeMessages(0);
         handler.removeMessages(1);
+        if (isOffScreen()) {
+            // The anchor is prepared but nobody sees it, so its whole time is kept for later.
+            cycleEndAt = 0L;
+            heldMillis = CYCLE_MILLIS;
+            return;
+        }
         // Example: called at time t, code 1 arrives at t+1000 and code 0 at t+5000, unless a later
-        // startCycle, loadAnchors or pause removes them first.
-        handler.sendEmptyMessageDelayed(0, 5000L);
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        // startCycle, loadAnchors, pause or detach removes them first.
+        queueCycle(CYCLE_MILLIS);
+    }
+
+    /**
+     * Queues both codes for a cycle that has the given time left. Callers clear the queue first.
+     */
+    private void queueCycle(long millis) {
+        heldMillis = 0L;
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        cycleEndAt = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageDelayed(0, millis);
+        // Example: with 2700 ms left the count shows 3 and drops to 2 after 700 ms.
+        handler.sendEmptyMessageDelayed(1, millis - (secondsLeft(millis) - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Takes the running cycle out of the queue and remembers the time it had left. Does nothing
+     * when no cycle is running, so a second hold keeps the time saved by the first.
+     */
+    private void holdCycle() {
+        if (cycleEndAt == 0L) {
+            return;
+        }
+        // At least one tick is kept, otherwise an anchor could vanish right after the return.
+        heldMillis = Math.max(TICK_MILLIS, cycleEndAt - SystemClock.uptimeMillis());
+        cycleEndAt = 0L;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a held cycle with the same anchor, once the page and the window are both back.
+     */
+    private void continueCycle() {
+        if (heldMillis == 0L || isOffScreen() || !hasAnchors()) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        setCurrentCountDownTime(secondsLeft(heldMillis));
+        queueCycle(heldMillis);
+    }
+
+    private boolean isOffScreen() {
+        return pageHidden || detached;
+    }
+
+    private boolean hasAnchors() {
+        return anchorList != null && anchorList.size() > 0;
+    }
+
+    /**
+     * Rounds up, so a started second still counts as a whole one: 2700 ms gives 3.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     /**
@@ -129,7 +223,7 @@
             // String concatenation turns the int age into text, so 23 becomes "23".
             view.sexAgeView.setValue("" + view.currentUser.age);
             // Each newly shown anchor restarts the visible count at 5.
-            view.setCurrentCountDownTime(5);
+            view.setCurrentCountDownTime(CYCLE_SECONDS);
         }
     }
 
@@ -139,6 +233,25 @@
         countDown = time <= 0 ? 0 : time;
         LogUtil.d(TAG, "" + countDown);
         countDownView.setText(countDown + "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach has nothing to continue; only a return after a detach does.
+        if (detached) {
+            detached = false;
+            continueCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may stay resumed while the view is off its window, so no lifecycle event
+        // would stop the cycle here.
+        detached = true;
+        holdCycle();
+        super.onDetachedFromWindow();
     }
 
 
@@ -173,9 +286,13 @@
             handler.postDelayed(new MessageRecommendRefreshTask(this), 5000L);
         } else if (event == Lifecycle.Event.ON_RESUME) {
             LogUtil.d(TAG, "");
-            // Resume restarts only when a list is already loaded, and code 0 is sent at once
-            // instead of waiting out a fresh delay.
-            if (anchorList != null && anchorList.size() > 0) {
+            pageHidden = false;
+            if (heldMillis > 0L) {
+                // The anchor from before the pause keeps its place and its remaining time.
+                continueCycle();
+            } else if (hasAnchors()) {
+                // With a list loaded but nothing held, code 0 is sent at once instead of waiting
+                // out a fresh delay.
                 LogUtil.d(TAG, "可见--开始显示下一个数据");
                 handler.removeMessages(0);
                 handler.removeMessages(1);
@@ -183,11 +300,18 @@
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             LogUtil.d(TAG, "");
-            // Pausing drops both pending codes, so neither fires while the owner is paused.
+            pageHidden = true;
+            holdCycle();
+            // Outside a running cycle a code 0 for a fresh list may still be pending; it is dropped
+            // here as well, and the next resume sends it again.
             handler.removeMessages(1);
             handler.removeMessages(0);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             LogUtil.d(TAG, "");
+            // The page stays hidden for good, so a late startCycle queues nothing any more.
+            pageHidden = true;
+            cycleEndAt = 0L;
+            heldMillis = 0L;
             //生命周期结束，移除定时器
             handler.removeMessages(0);
             handler.removeMessages(1);
